NoPaddingTextView ignores the view's own padding. When its width or height is not fixed, the measured size is only the tight glyph area, so any padding set on the view is lost. The text is always drawn at x 0, with the top of the glyphs against the view's top edge, so padding never moves it. A padded instance therefore looks cramped or clipped instead of inset. The view should still drop the font's built-in space above and below the glyphs, but it should respect the padding it is given. Wrap-content sizes should include that padding, and text should be drawn inside it and kept off it.

The view measures its text from the tight bounds of the whole string instead of from the font's line metrics. In onMeasure it lets the text view build a layout first. It then copies size, color and typeface into its own paint, reads textBounds, and splits the layout into line strings. measureDimensions turns all of this into a size. onDraw does not call the default drawing. It draws each stored line with the private paint at x 0, with the baseline at lineHeight * i - textBounds.top. The comment there already admits that padding is not applied.

Padding is lost in two places. In measureDimensions, a non-EXACTLY width is fixedWidth - textBounds.left. fixedWidth comes from layout.getWidth(), and in a text view the layout is built for the text area only, without padding. So the padding set on the view takes no part in the measured width. A non-EXACTLY height is built only from lineHeightNoSpacing and the spacing term, so the vertical padding is ignored there as well. The second place is onDraw, which starts every line at x 0 and hangs the first line's glyphs from y 0. Even if a parent gives the view room for padding, the text does not move into it.

The name of the view is about dropping the font's extra space above and below the glyphs. It is not about dropping the padding the user asks for, so honoring padding fits the view's job. The activity that holds a NoPaddingTextView as dayText probably relies on this view for its tight digits. If that instance has padding in its layout, the padding will now show. That is the intent.

I keep the fix in the two spots that already own sizing and drawing, and I do not rebuild the layout with padding. In measureDimensions I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height, but only in the non-EXACTLY branches. An EXACTLY spec already states the whole size including padding, so those branches keep returning widthSize and heightSize as they do now. For the height I first compute the glyph-based content height with the existing formula, unchanged, and then add the vertical padding. The integer cast of the spacing term and the single-line case therefore behave as before. onMeasure does not change. It still passes fixedWidth, the layout's line count and the raw glyph height.

In onDraw, x becomes getPaddingLeft() and the baseline moves down by getPaddingTop(). The first line's glyph top then sits on the inner edge of the top padding, not on the view's edge. I also clip the canvas to the rectangle inside the padding, from the left and top paddings to getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The clip sits inside a save and restore pair. The clip matters when the size is EXACTLY and smaller than the text. Without it, overflowing text would run over the bottom or right padding, and the padding would not actually keep the text clear. With zero padding the clip is the whole view, which the canvas is already limited to, so unpadded views draw exactly as before. The line step, lineHeightNoSpacing + lineSpacingExtra * lineSpacingMult, stays the same, so drawn lines still match the measured height.

I considered using compound padding instead. onDraw never calls the default drawing, so compound drawables are not drawn by this view, and plain padding is the right inset. I also use left and right padding rather than the relative start and end values, because drawing always starts from the left.

Here is an example. Take a single line whose bounds are top -30, bottom 8 and left 2, a layout width of 200, padding 10 on every side, and wrap_content on both axes. Today the view measures 198 by 38 and draws the baseline at x 0, y 30. With the change it measures 218 by 58 and draws the baseline at x 10, y 40. The glyph box now sits 10 pixels in from the top, and on the left it starts at 10 plus the bounds' left offset.

With the same bounds, two lines and a lineSpacingExtra of 4 with multiplier 1, today's height is 4 + 38 * 2 = 80. It becomes 100. The second baseline moves from 72 to 82, because the line step of 42 is unchanged and only the top offset moves. If the height spec is EXACTLY 60 instead, the height stays 60 in both versions, and the new clip stops the second line at y 50 rather than letting it run into the bottom padding.

Several comments become false and need updating. The header gets a sentence saying that padding is honored. The fixedWidth javadoc and captureFixedWidth should say that the layout width excludes padding and that padding is added on top when measuring. The comment in measureDimensions should explain why padding is added back. The drawText comment can no longer say that padding is not applied.

A test should check a wrap_content measure with known padding against the glyph-based size plus padding. It should also check that an EXACTLY spec is returned unchanged whatever the padding. A third case should draw into a recording canvas and check that the first drawText call uses x equal to the left padding and y equal to the top padding minus textBounds.top. A zero-padding case should still produce today's numbers.

@@ -4,6 +4,8 @@
  * text view build its layout, then copies size, color and typeface into a private paint, takes the
  * text bounds, splits the layout into line strings and computes the size with measureDimensions.
  * onDraw then draws those strings itself with the private paint, without the default text drawing.
+ * The view's own padding is honoured: it is added around the measured glyph area when a size is not
+ * fixed, and the text is drawn and clipped inside it.
  */
 package com.veldalin.youli2.view;
 
@@ -27,7 +29,8 @@
     private String[] lines;
     private TextPaint textPaint;
     /**
-     * Layout width from the last measure pass; -1 until a layout exists.
+     * Layout width from the last measure pass; -1 until a layout exists. It covers the text area
+     * only, without padding.
      */
     private int fixedWidth = -1;
     private float lineSpacingExtra = 0;
@@ -67,23 +70,30 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width;
         int height;
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
             // Without an EXACTLY width the layout width is used, reduced by the left offset of the
-            // glyph bounds.
-            width = fixedWidth - textBounds.left;
+            // glyph bounds. The layout width leaves out padding, so the horizontal padding is added
+            // back.
+            width = fixedWidth - textBounds.left + horizontalPadding;
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
+            int contentHeight;
             if (realLineCount > 1) {
-                height = (int) (lineSpacingExtra * lineSpacingMult * (realLineCount - 1)) + lineHeightNoSpacing * realLineCount;
+                contentHeight = (int) (lineSpacingExtra * lineSpacingMult * (realLineCount - 1)) + lineHeightNoSpacing * realLineCount;
             } else {
-                height = lineHeightNoSpacing * realLineCount;
+                contentHeight = lineHeightNoSpacing * realLineCount;
             }
+            // The glyph-based height covers the text only, so the vertical padding is added around
+            // it.
+            height = contentHeight + verticalPadding;
         }
         return new int[]{width, height};
     }
@@ -99,6 +109,7 @@
 
     private void captureFixedWidth(Layout layout) {
         // Updated from each new layout, so the width used for non-EXACTLY measuring follows the text.
+        // The layout width excludes padding; measureDimensions adds the padding on top of it.
         fixedWidth = layout.getWidth();
     }
 
@@ -108,13 +119,21 @@
         // measured height.
         float lineHeightNoSpacing = textBounds.bottom - textBounds.top;
         float lineHeight = lineHeightNoSpacing + lineSpacingExtra * lineSpacingMult;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Text is kept out of the padding: whatever does not fit the area inside the padding is
+        // clipped instead of being drawn over it.
+        canvas.save();
+        canvas.clipRect(paddingLeft, paddingTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             Log.e(logTag, "LINE[" + (i + 1) + "]=" + line);
-            // x is 0, so padding is not applied; the baseline sits at -top below each line's
-            // start, which puts the top of the first line's glyphs at the view's top edge.
-            canvas.drawText(line, 0,  lineHeight * i + (-textBounds.top), textPaint);
+            // x starts at the left padding; the baseline sits at -top below each line's start,
+            // shifted down by the top padding, which puts the top of the first line's glyphs at
+            // the inner edge of the top padding.
+            canvas.drawText(line, paddingLeft,  paddingTop + lineHeight * i + (-textBounds.top), textPaint);
         }
+        canvas.restore();
     }
 
     @Override
